In the calendar view model, the rule for which occasions fall on a day is spelled out twice, once for the holiday marks in the month grid and once for the selected day. The two can drift apart, so that a day is coloured as a holiday while its list says otherwise. The month lookup handles both calendars in one function and needs a wrapper just to say which one it used, and returning to today repeats the logic for picking a date. Please simplify this so that each rule is stated once. What the page shows must stay exactly the same.

The core of this is build, which turns the month shown, the selected day and the CalendarDto into a CalendarUiState. At present it chooses the month, lays out the grid, decides which days are holidays and gathers the details of the selected day, all in one body. The parts are individually correct, so I am not fixing a wrong result. I want each rule to have one home without moving a single value in the state.

The clearest duplication is the occasions of a day. Inside the cell loop, build calls buildOccasions with the date, its Persian date, its Hijri date and the occasions list. Further down it converts selected to solar and hijri and calls buildOccasions again with the same four kinds of argument. The two calls have to agree, because the holiday flag of a cell and the occasions list of the same day describe the same facts. Nothing enforces that agreement today: someone who adjusts one call can easily miss the other.

I give build a local function, occasionsOn, that takes only the date and does both conversions itself. The grid and the selected day then both go through it. A local function suits this better than a private method, because hijriCalendar and occasions are already locals derived from dto, and a method would need both as parameters. It also lets the compiler infer the return type from buildOccasions, so I need no new import.

The selected day still needs its solar and hijri values in the state, so I convert selected directly in the constructor arguments. As a result, selected is converted twice per build: once for those two fields and once inside occasionsOn. I accept that, since the grid already converts every day that is not a Friday, and one more conversion is small beside that. The conversions are probably pure functions of the date and the month table, so the repeated call should give an equal value. Passing the converted dates into occasionsOn would avoid the extra work, but it would bring back the argument list I am trying to state once.

The second awkward spot is monthOf. It returns Shown, a private class whose only purpose is to carry a CalendarMonth together with a flag for the calendar used, and build then unpacks it through page.value and page.isHijri. The name also sits confusingly close to the shown parameter. I split the lookup into hijriMonthOf, which returns null when a Hijri month does not apply, and persianMonthOf, which always returns a month. build takes the first and falls back to the second, and hijriPrimary is simply whether the first one was found. A Pair would remove the class as well, but it would keep the flag and make it harder to read.

The conditions in hijriMonthOf have to match the old ones exactly. The present code takes the Hijri branch only when config.calendar is Calendar.HIJRI, toHijriDate gives a date, and hijriCalendar.month has an entry for that year and month. Three early returns of null express the same three conditions in the same order, and any failure leads to the Persian month as it does now. For an edition with another calendar, the lookup still performs no Hijri conversion. The start of the month and table.days are computed as before.

The grid moves into cellsOf, which takes the month and a predicate for holidays. It keeps the Saturday-first calculation of the blanks and the numbering from index + 1, and its result type says openly that entries may be null. The predicate stays in build, because it needs occasionsOn. The Friday test still comes first, so a Friday is marked as a holiday without looking at its occasions.

To check this by value, I take an edition whose calendar is not Hijri, with shown at 25 March 2024, which is 6 Farvardin 1403. Today monthOf goes back 5 days to 20 March, finds a length of 31 and returns isHijri as false. That day is a Wednesday, whose value 3 gives 4 blanks, so the grid has 35 entries, and 22 March, a Friday, is cell 3 and a holiday. With the new code hijriMonthOf returns null, persianMonthOf gives the same start and length, hijriPrimary is false, and the grid has the same 35 entries.

For a Hijri edition, suppose the month table places 20 March 2024 on day 10 of a month of 30 days. The present code goes back 9 days to 11 March, a Monday, so it produces 2 blanks, 32 entries and isHijri as true. The new path computes the same start and takes 30 from table.days, and hijriMonth is not null, so hijriPrimary is true. If the table lacks that month, both versions show the Persian month and hijriPrimary is false.

goToday is a smaller case of the same problem. It writes today to shown and then to selected, while selectAnyDate opens with the same write to shown for a given date. Going back to today is just picking today, so goToday can delegate to it. I rely on selectAnyDate writing selected as well, which fits its use when a cell is tapped. Both functions keep their names and parameters, and goToday still returns Unit, so existing callers compile unchanged.

The tests should pin the state and not the helpers. Useful cases are the blanks, length and Friday flag of a known Persian month, a Hijri edition both with and without the month in its table, and a day that is not a Friday but has a holiday occasion. That last case should check that the cell is marked and that selecting the day lists the same occasion. One more case should page away, pick a date, call goToday and expect both the month and the selection to be back at today.

@@ -54,10 +54,7 @@
         shown.value = state.value.month.start.minusDays(1)
     }
 
-    fun goToday() {
-        shown.value = today
-        selected.value = today
-    }
+    fun goToday() = selectAnyDate(today)
 
     fun selectAnyDate(date: LocalDate) {
         shown.value = date
@@ -67,46 +64,52 @@
     private fun build(shown: LocalDate, selected: LocalDate, dto: CalendarDto?): CalendarUiState {
         val hijriCalendar = HijriCalendar(dto?.hijriMonths.orEmpty())
         val occasions = dto?.occasions.orEmpty()
-        val page = monthOf(shown, hijriCalendar)
-        val month = page.value
-        // Saturday first: Saturday (6) gives 0 leading blanks, Friday (5) gives 6.
-        val blanks = List((month.start.dayOfWeek.value + 1) % 7) { null }
-        val cells = (0 until month.length).map { index ->
-            val date = month.start.plusDays(index.toLong())
-            val holiday = date.dayOfWeek == DayOfWeek.FRIDAY ||
-                buildOccasions(date, PersianCalendar.toPersianDate(date), hijriCalendar.toHijriDate(date), occasions).any { it.isHoliday }
-            CalendarCell(date, index + 1, holiday)
-        }
-        val solar = PersianCalendar.toPersianDate(selected)
-        val hijri = hijriCalendar.toHijriDate(selected)
+        fun occasionsOn(date: LocalDate) =
+            buildOccasions(date, PersianCalendar.toPersianDate(date), hijriCalendar.toHijriDate(date), occasions)
+        val hijriMonth = hijriMonthOf(shown, hijriCalendar)
+        val month = hijriMonth ?: persianMonthOf(shown)
         return CalendarUiState(
-            hijriPrimary = page.isHijri,
+            hijriPrimary = hijriMonth != null,
             month = month,
-            cells = blanks + cells,
+            cells = cellsOf(month) { date ->
+                date.dayOfWeek == DayOfWeek.FRIDAY || occasionsOn(date).any { it.isHoliday }
+            },
             today = today,
             selected = selected,
-            solar = solar,
-            hijri = hijri,
-            occasions = buildOccasions(selected, solar, hijri, occasions),
+            solar = PersianCalendar.toPersianDate(selected),
+            hijri = hijriCalendar.toHijriDate(selected),
+            occasions = occasionsOn(selected),
         )
     }
 
-    private class Shown(val value: CalendarMonth, val isHijri: Boolean)
+    /** The grid of [month]: blanks up to the weekday of its first day, then one cell for each day. */
+    private fun cellsOf(month: CalendarMonth, isHoliday: (LocalDate) -> Boolean): List<CalendarCell?> {
+        // Saturday first: Saturday (6) gives 0 leading blanks, Friday (5) gives 6.
+        val blanks = List((month.start.dayOfWeek.value + 1) % 7) { null }
+        val days = (0 until month.length).map { index ->
+            val date = month.start.plusDays(index.toLong())
+            CalendarCell(date, index + 1, isHoliday(date))
+        }
+        return blanks + days
+    }
 
     /**
-     * The month holding [date]: Hijri when that is the edition's calendar and the month table has
-     * the date, otherwise Persian.
+     * The Hijri month holding [date], or null when Hijri is not the edition's calendar or the month
+     * table does not have the date.
      */
-    private fun monthOf(date: LocalDate, hijriCalendar: HijriCalendar): Shown {
-        val hijri = if (config.calendar == Calendar.HIJRI) hijriCalendar.toHijriDate(date) else null
-        val table = hijri?.let { hijriCalendar.month(it.year, it.month) }
-        if (hijri != null && table != null) {
-            return Shown(CalendarMonth(hijri.month, hijri.year, date.minusDays(hijri.day - 1L), table.days), true)
-        }
+    private fun hijriMonthOf(date: LocalDate, hijriCalendar: HijriCalendar): CalendarMonth? {
+        if (config.calendar != Calendar.HIJRI) return null
+        val hijri = hijriCalendar.toHijriDate(date) ?: return null
+        val table = hijriCalendar.month(hijri.year, hijri.month) ?: return null
+        return CalendarMonth(hijri.month, hijri.year, date.minusDays(hijri.day - 1L), table.days)
+    }
+
+    /** The Persian month holding [date]. */
+    private fun persianMonthOf(date: LocalDate): CalendarMonth {
         val persian = PersianCalendar.toPersianDate(date)
         val start = date.minusDays(persian.day - 1L)
         // Months 1-6 have 31 days, 7-11 have 30, and Esfand 29 or 30.
         val length = (29..31).last { PersianCalendar.toPersianDate(start.plusDays(it - 1L)).month == persian.month }
-        return Shown(CalendarMonth(persian.month, persian.year, start, length), false)
+        return CalendarMonth(persian.month, persian.year, start, length)
     }
 }
